The argument-matching code in ReflectUtil works around itself. When there are no arguments, extractTypes and extractValues return null instead of an empty array. parameterTypesMatch then needs extra branches to turn that null back into "no parameters", including one for a null parameter list that reflection never produces. The two extractors also repeat the same guard-and-loop skeleton with a redundant null check, and the primitive lookup reads the map twice. The goal is simpler, less repetitive code with exactly the same matching results and the same values passed to the invoked method.

Today invokeStatic passes extractTypes(args) to findMethod and extractValues(args) to Method.invoke. Both extractors start from a null array and allocate one only when args is non-null and non-empty. So a call with no arguments, or with a null varargs array, produces null on both sides. That null choice is where the awkwardness comes from. parameterTypesMatch opens with two branches, one for expected being null and one for actual being null, before it ever compares lengths.

The expected side comes from method.getParameterTypes(), which always returns an array and never null. So the expected == null branch can never run. The actual == null branch exists only because extractTypes chose null for "no arguments". If extractTypes returns an array of length zero instead, the plain expected.length != actual.length check already covers every case those two branches cover. A zero-parameter method matches, and anything with parameters is rejected. The explanatory comment above those branches then becomes false and has to be rewritten to say why the length check is enough.

The same choice should apply to extractValues. Method.invoke treats a null argument array and an empty one the same way for a method with no parameters, so the invoked method sees no difference. The comment there currently says null is returned and has to change with it.

Inside both loops the test args[i] != null && args[i] instanceof TypedArg has a redundant first half, because instanceof is already false for null. Dropping it lets extractValues become a single conditional assignment per element. In extractTypes I keep the if/else, because the two branches carry comments that still explain why a TypedArg's declared type wins and why a bare null gives a null type. Both extractors then size their arrays with args == null ? 0 : args.length and loop over the array they just built.

I considered a shared helper for that count. With only two one-line uses it adds a method without removing anything meaningful, so I leave the expression inline.

The other spot is the primitive fallback in parameterTypesMatch. It calls primitiveTypes.containsKey(expected[i]) and then primitiveTypes.get(expected[i]) for the same key. Reading the map once into a local and testing that local for null gives the same answer with one lookup and one less line to parse. The actual side still goes through primitiveTypes.get(actual[i]). When actual[i] is null that returns null, because HashMap accepts a null key on get. So a bare null argument still never fits a primitive parameter, which is what the comment above promises.

Two examples. Take a static method with no parameters, called through invokeStatic(cls, "foo"). Today extractTypes yields null, parameterTypesMatch takes the actual == null branch, and it returns expected.length == 0, which is true. Afterwards extractTypes yields an empty array, both lengths are 0, the loop does nothing, and the result is true. Invoke receives an empty array instead of null. Now take invokeByName with path, mode, -1 and -1, where mode is probably a boxed Integer, against a (String, int, int, int) method. Before and after, the types are String followed by three Integer. For each Integer, int.class.isAssignableFrom(Integer.class) is false, the single lookup of int.class gives int, the lookup of Integer.class gives int, they are equal, and the match succeeds. A long parameter against an Integer still fails, since long differs from int.

Nothing outside the private helpers changes. invokeStatic, invokeByName, TypedArg and every message stay as they are, so the reflective call in the permissions helper keeps resolving the same method. A test should cover several things. A zero-argument static method should resolve through both an empty varargs call and an explicit (Object[]) null. A TypedArg with int.class and a null value should still match an int parameter and reach Method.invoke as null. A bare null argument should match an object parameter but not a primitive one. A boxed Integer should match an int parameter but not a long one.

@@ -104,14 +104,8 @@
     }
 
     private static boolean parameterTypesMatch(Class<?>[] expected, Class<?>[] actual) {
-        // extractTypes returns null for no arguments, so a null or empty array on either side
-        // matches only an empty one on the other.
-        if (expected == null) {
-            return actual == null || actual.length == 0;
-        }
-        if (actual == null) {
-            return expected.length == 0;
-        }
+        // extractTypes returns an empty array for no arguments and getParameterTypes never
+        // returns null, so comparing lengths also covers the no-argument case.
         if (expected.length != actual.length) {
             return false;
         }
@@ -122,8 +116,8 @@
                 // E.g. parameter int with argument Integer both map to int and match, while
                 // parameter long with argument Integer map to long and int and fail; a null
                 // argument never fits a primitive, since its lookup gives null.
-                if (!(primitiveTypes.containsKey(expected[i])
-                        && primitiveTypes.get(expected[i]).equals(primitiveTypes.get(actual[i])))) {
+                final Class<?> expectedPrimitive = primitiveTypes.get(expected[i]);
+                if (expectedPrimitive == null || !expectedPrimitive.equals(primitiveTypes.get(actual[i]))) {
                     return false;
                 }
             }
@@ -133,40 +127,29 @@
     }
 
     private static Class<?>[] extractTypes(Object... args) {
-        Class<?>[] types = null;
-        // Null or empty args leave types null instead of an empty array.
-        if (args != null && args.length > 0) {
-            types = new Class<?>[args.length];
-            for (int i = 0; i < args.length; ++i) {
-                // 参数是外部调用方法传入的，所以args[i]可能为TypedArg的类型，需要取它的类型。
-                if (args[i] != null && args[i] instanceof TypedArg) {
-                    // The TypedArg's type is used even when its value is null, which lets the
-                    // caller choose the type for matching, e.g. int.class for a primitive
-                    // parameter.
-                    types[i] = ((TypedArg) args[i]).type;
-                } else {
-                    // A bare null argument yields a null type, handled in parameterTypesMatch.
-                    types[i] = args[i] == null ? null : args[i].getClass();
-                }
+        // Null or empty args give an empty array.
+        final Class<?>[] types = new Class<?>[args == null ? 0 : args.length];
+        for (int i = 0; i < types.length; ++i) {
+            // 参数是外部调用方法传入的，所以args[i]可能为TypedArg的类型，需要取它的类型。
+            if (args[i] instanceof TypedArg) {
+                // The TypedArg's type is used even when its value is null, which lets the
+                // caller choose the type for matching, e.g. int.class for a primitive
+                // parameter.
+                types[i] = ((TypedArg) args[i]).type;
+            } else {
+                // A bare null argument yields a null type, handled in parameterTypesMatch.
+                types[i] = args[i] == null ? null : args[i].getClass();
             }
-
         }
         return types;
     }
 
     private static Object[] extractValues(Object... args) {
-        // Null for no arguments, which Method.invoke accepts as an empty argument list.
-        Object[] values = null;
-        if (args != null && args.length > 0) {
-            values = new Object[args.length];
-            for (int i = 0; i < args.length; ++i) {
-                if (args[i] != null && args[i] instanceof TypedArg) {
-                    // Only the wrapped value reaches invoke; the type is used only for matching.
-                    values[i] = ((TypedArg) args[i]).value;
-                } else {
-                    values[i] = args[i];
-                }
-            }
+        // An empty array for no arguments, which Method.invoke accepts as an empty argument list.
+        final Object[] values = new Object[args == null ? 0 : args.length];
+        for (int i = 0; i < values.length; ++i) {
+            // Only the wrapped value reaches invoke; the type is used only for matching.
+            values[i] = args[i] instanceof TypedArg ? ((TypedArg) args[i]).value : args[i];
         }
         return values;
     }
